Recipient lists on an outgoing mail can only be replaced whole. To add one more To, Cc, Bcc or Reply-To address, a caller has to read the current array, build a longer one and set it back, and must handle the list being unset. Headers and attachments can already be added one at a time, so addresses should work the same way. Callers such as a mailer that needs every envelope recipient also want the To, Cc and Bcc addresses as one list without merging three possibly-null arrays themselves.

The mail keeps its four address lists as plain String arrays, each with one getter and one setter that hold the caller's array by reference. The only way to change a list is to replace it whole. Headers and attachments are different. addHeader and addAttachment let a caller add one entry at a time, and they also recreate the container when a setter has left null in it. That asymmetry is the gap. A program that finds a recipient late, such as an extra Bcc for an archive address or one more Cc chosen by a rule, has to call getBcc, check for null, copy into a longer array and call setBcc. Every caller that does this writes the same few lines and can get the null case wrong.

I want one add method per list: addTo, addCc, addBcc and addReplyTo. Each takes varargs so that one address or several can be passed in a single call. Varargs fits the existing String[] type too: a caller who already has an array can pass it straight through. All four share a private static helper, append, which builds a new array holding the current elements followed by the new ones. Keeping the copying in one helper means the null and empty rules are written once.

I considered switching the fields to lists the way attachments are stored, but that would change the getters' return types and the serialized form of the class. Callers such as the distributed mailer copy the arrays across with setTo(mail.getTo()) and the others, and the serialized shape may matter to anything that stores mails. So the fields stay arrays and the add methods replace the array each time. Growing an array by copying costs a little, but recipient lists are short and this is not a hot path.

The add methods always store a fresh array, and that affects the documented aliasing. Today, after setTo(arr), changing arr later shows up in the mail. Once addTo runs, the mail holds a new array and later changes to arr no longer reach it. That is the safer behaviour, but the field comment on to says arrays are stored and returned as the same references, and I have to correct it. It stays true for the setters and getters, and I will add that an add method replaces the array. The file's opening block comment says the addresses are all set through setters. That becomes false too, so I extend it with a sentence about the add methods and the combined recipient list.

Null handling follows the addHeader and addAttachment pattern. A null current array counts as empty, so addTo("a@x") on a fresh mail gives an array of one. Passing no addresses, or a null array through addCc((String[]) null), leaves the field exactly as it was: still null if it was null, still the same reference if it was set. I do not filter null elements or duplicates. addAttachment keeps duplicates, and validating addresses is not this class's job, so an address added twice appears twice.

An example with the present code: setTo(new String[] {"a@x"}) and then a wish to add "b@x" and "c@x". The caller has to build new String[] {"a@x", "b@x", "c@x"} by hand and call setTo. With the new methods, addTo("b@x", "c@x") leaves getTo() returning a three-element array in the order a@x, b@x, c@x. The original one-element array is untouched and is no longer referenced by the mail.

A second example on a fresh mail: to is null before anything is set. addBcc() with no arguments leaves bcc null. addBcc("archive@x") then makes it a one-element array. addReplyTo((String[]) null) does nothing, so getReplyTo() still returns null. Callers that check for null today keep seeing null until something is really added.

The combined list, getAllRecipients, uses the same helper. It appends to, cc and bcc in that order onto an empty start and returns an empty array instead of null when all three are empty or unset. Reply-To is left out because it names where answers go, not who receives this message. The result is always a new array, even when only to is set, because appending onto a null start copies. A caller can sort or change it without touching the mail. For to = [a@x], cc = null and bcc = [b@x], it returns [a@x, b@x]. For a fresh mail it returns an array of length zero.

I put each add method right after its setter rather than grouping them near addHeader. The getters and setters are already arranged field by field, so a reader looking at setCc finds addCc next to it. The helper and getAllRecipients go at the end of the class, after the listener accessors. The helper is private and static and reads no state, which keeps it easy to test through the public methods.

Nothing existing changes behaviour. The setters still store the given reference and the getters still return the field. toString still prints the same fields in the same order. The field declarations and serialVersionUID are untouched, so the serialized form is the same. The copying code in the distributed mailer keeps working, because it only calls setters and getters that keep their signatures.

Inside append I use System.arraycopy twice: once for the existing elements when there are any, and once for the new ones. The new array's length is the old length, counting null as zero, plus the number of addresses. When the addresses array is null or empty, the method returns the current reference unchanged instead of making a copy. That is what keeps a field null after an empty add and avoids needless copies.

One subtle point is in getAllRecipients. Its first call is append(null, to). If to is null or empty, that returns null. If to has elements, it returns a copy, never to itself. So by the time I reach the final null check, the running value is either null or an array created here. Substituting new String[0] for null then gives the promised never-null result.

A test should cover these cases. Adding to an unset list gives exactly the added addresses. Adding to a set list keeps the old elements first and the new ones in call order. Adding nothing leaves both null and non-null fields as they were, by reference. After an add, changing the array that was passed to setTo does not affect the mail. getAllRecipients should be checked for order, for skipping Reply-To, for returning length zero on a fresh mail, and for returning an array that can be changed without affecting getTo.

Finally, the Mail interface probably does not declare these methods. They are extras on the basic implementation, like addHeader and addAttachment appear to be. Code that holds only the interface type keeps using the setters, and code that builds a BasicMail directly gains the convenience.

@@ -3,7 +3,9 @@
  * encoding, the ordered extra headers, the attachments and the listeners are all set through
  * setters. The header map and attachment list start out empty, and addHeader and addAttachment
  * recreate them if a setter has put null in. Because the listener field is transient, a
- * deserialized copy has a null listener list, not an empty one.
+ * deserialized copy has a null listener list, not an empty one. The to, cc, bcc and reply-to
+ * lists can also be extended a few addresses at a time; each such addition stores a fresh array
+ * and treats an unset list as empty. getAllRecipients joins to, cc and bcc into one new array.
  */
 package jp.syvevik.adv.common.net.mail.smtp.impl;
 
@@ -28,8 +30,9 @@
 
     private String from;
     /**
-     * Arrays are stored and returned as the same references, so a later change to the caller's
-     * array shows up in the mail.
+     * Arrays given to a setter are stored and returned as the same references, so a later change
+     * to the caller's array shows up in the mail until an add method replaces the array with a
+     * new one.
      */
     private String[] to;
     private String[] cc;
@@ -99,6 +102,15 @@
         this.to = to;
     }
 
+    /**
+     * Appends the given addresses to the To list, keeping the existing ones first. An unset list
+     * counts as empty. Passing no addresses, or a null array, leaves the list as it is; otherwise
+     * the mail holds a new array afterwards. Duplicates are kept.
+     */
+    public void addTo(String... addresses) {
+        this.to = append(this.to, addresses);
+    }
+
     public String[] getCc() {
         return cc;
     }
@@ -107,6 +119,15 @@
         this.cc = cc;
     }
 
+    /**
+     * Appends the given addresses to the Cc list, keeping the existing ones first. An unset list
+     * counts as empty. Passing no addresses, or a null array, leaves the list as it is; otherwise
+     * the mail holds a new array afterwards. Duplicates are kept.
+     */
+    public void addCc(String... addresses) {
+        this.cc = append(this.cc, addresses);
+    }
+
     public String[] getBcc() {
         return bcc;
     }
@@ -115,6 +136,15 @@
         this.bcc = bcc;
     }
 
+    /**
+     * Appends the given addresses to the Bcc list, keeping the existing ones first. An unset list
+     * counts as empty. Passing no addresses, or a null array, leaves the list as it is; otherwise
+     * the mail holds a new array afterwards. Duplicates are kept.
+     */
+    public void addBcc(String... addresses) {
+        this.bcc = append(this.bcc, addresses);
+    }
+
     public String[] getReplyTo() {
         return replyTo;
     }
@@ -123,6 +153,15 @@
         this.replyTo = replyTo;
     }
 
+    /**
+     * Appends the given addresses to the Reply-To list, keeping the existing ones first. An unset
+     * list counts as empty. Passing no addresses, or a null array, leaves the list as it is;
+     * otherwise the mail holds a new array afterwards. Duplicates are kept.
+     */
+    public void addReplyTo(String... addresses) {
+        this.replyTo = append(this.replyTo, addresses);
+    }
+
     public boolean isHtml() {
         return html;
     }
@@ -208,4 +247,34 @@
     public void setMailListeners(List<MailListener> mailListeners) {
         this.mailListeners = mailListeners;
     }
+
+    /**
+     * Returns the To, Cc and Bcc addresses in that order as a new array, so changing it does not
+     * change the mail. Reply-To addresses are not recipients and are left out. Unset lists count
+     * as empty, and a mail without recipients gives an empty array, never null.
+     */
+    public String[] getAllRecipients() {
+        String[] all = append(null, to);
+        all = append(all, cc);
+        all = append(all, bcc);
+        return all == null ? new String[0] : all;
+    }
+
+    /**
+     * Returns a new array holding the current elements followed by the given addresses. A null
+     * current array counts as empty. When there are no addresses to add, the current array is
+     * returned as it is, which may be null.
+     */
+    private static String[] append(String[] current, String[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return current;
+        }
+        int length = current == null ? 0 : current.length;
+        String[] result = new String[length + addresses.length];
+        if (length > 0) {
+            System.arraycopy(current, 0, result, 0, length);
+        }
+        System.arraycopy(addresses, 0, result, length, addresses.length);
+        return result;
+    }
 }
